Vehicle photos are handled very loosely today. A photo is written straight over the old file, so a failed or interrupted save can leave a truncated image where a good one used to be. Every load decodes the full-resolution picture, even where only a small preview is needed, which wastes memory when a list shows many vehicles. Image files of vehicles that no longer exist are never cleaned up. The photo store should keep the previous image when a save fails and report whether the save worked. It should offer downscaled loading and a check for whether a photo exists. It should also let the app clear out photo files that belong to no vehicle.

The image side of this storage class works like this today. Each of setVehicleImage, getVehicleImage and deleteVehicleImage builds its own path from imagesDir, the numeric id and the literal ".PNG". setVehicleImage opens a FileOutputStream directly on that final path. It compresses the bitmap into it and closes it. getVehicleImage checks that the file exists and calls BitmapFactory.decodeFile on it at full size. deleteVehicleImage just calls File.delete on the same path.

The write path has the most serious flaw. The FileOutputStream constructor truncates the existing photo before a single byte of the new one is written. If compress returns false, or throws, the old image is already gone and a partial or empty file stays behind. The result of compress is ignored. The stream is closed only on the happy path, so an exception between opening and closing leaks the descriptor. The caller cannot tell any of this happened, because the method returns nothing and only prints a stack trace. A null bitmap shows it plainly: the NullPointerException from compress leaves an empty 7.PNG in place of the old photo of vehicle 7.

I want the save to go to a temporary file next to the target, named the same with an extra ".tmp", and to be renamed over the real image only once it is complete. On the platform's file systems a rename within one directory replaces the target in a single step. A reader then sees either the old photo or the new one and never half of one. The stream gets closed in a finally block. The result of compress is honoured. A failed compress or an IOException removes the temporary file and leaves the previous image untouched. I considered writing to a stream in memory first and then to the file, but that still ends in a truncating write to the final path. It only moves the window where a crash hurts, so the temp-file-and-rename approach is the one that actually solves it.

setVehicleImage will return a boolean. That is a compatible widening: the existing call sites use it as a statement, so they keep compiling and behave the same. New code can now react to a failed save. A null bitmap still throws as before. The difference is that the old photo survives, and a stray temporary file may stay until the next start.

Some file systems refuse to rename onto an existing file. If the first renameTo fails, I delete the target and try once more. If that second rename also fails, the old photo is lost and the method returns false with the temporary file removed. That is no worse than the truncation that happens today, and it is reported instead of silent.

Leftover temporary files need a place to be cleaned. The constructor already makes sure the images directory exists. Right after that, it is cheap to list the directory and delete anything whose name ends in ".tmp". No write can be in flight at that moment, because the singleton is only being created then. This sweep needs no database access, so it is safe to run during construction. deleteVehicleImage will remove the temporary file of that id as well, so deleting a vehicle leaves nothing behind.

To stop the three copies of the path format from drifting apart, I move them into two private helpers. One builds the final file and one builds the temporary file, both on top of constants for the ".PNG" and ".tmp" extensions. The stored name stays exactly <id>.PNG in imagesDir, so photos already on disk keep loading. The comment that describes the naming scheme gets updated to mention the temporary file.

For memory, the existing single-argument getVehicleImage keeps its meaning: full resolution, null when the file is missing or cannot be decoded. It becomes a thin call to a new overload that takes a maximum width and height, with zero meaning no limit in that direction. When both limits are zero, the sample size is 1. Decoding with default options and a sample size of 1 should give the same bitmap as the plain decodeFile call used today. That is probably an exact match, and it is worth pinning in a test. When a limit is given, I first decode only the bounds with inJustDecodeBounds. I then double inSampleSize while the halved image still covers the requested box in every limited direction. Powers of two are what the decoder honours exactly, so there is no point computing anything finer.

Here is an example. A stored 1600×1200 photo requested at 200×200 goes from sample 1 to 2 (800×600), then to 4 (400×300). At the next step the height would be 150, below 200, so it stops at 4. The decoder returns a 400×300 bitmap instead of the 1600×1200 one the current code produces, which is one sixteenth of the pixels. The same photo requested with width 0 and height 600 doubles once, to 800×600, and stops, because 300 would fall under 600.

The loop always ends. When both limits are positive, the integer division eventually drops below them. When only one is positive, that one bounds it. When neither is, we return before the loop. If the bounds decode fails and reports a zero or negative size, I fall back to sample 1 and let the real decode fail or succeed as it does now. Catching Exception around the decode stays as it is, so a corrupt file still yields null rather than throwing.

A small check for whether a photo exists is useful for list screens. They can then skip a decode entirely. It uses isFile on the final path, so a leftover temporary file or a stray directory does not count as an image.

Orphaned photos come from vehicles removed in ways that bypass deleteVehicle. A direct delete, a reset of the table or an interrupted sequence elsewhere can all do it. The cleanup builds a set of the ids of all vehicles, using getVehicles with no filter, which is one query. It then walks the images directory. Files that are not regular files, or do not end in ".PNG", are skipped. So is any name whose prefix does not parse as an integer, because such files were not written by this class and are not mine to delete. A matching file whose id is not in the set is deleted, and the method returns how many it removed. Vehicle ids are ints, so the set holds boxed Integers and contains works on the parsed value. I keep this as an explicit method rather than running it in the constructor. It needs the database, and which screen should trigger it is the caller's decision. This needs HashSet and Set imports.

Nothing else changes. deleteVehicle still removes the row and then the image, and its comment about File.delete returning false stays true. setLastAlertInfo and the vehicle queries are untouched, so the test-side access to the singleton field still works.

Tests should pin several things. A save followed by a load round-trips, and the single-argument load gives the same dimensions as before. The downscaled load of a known size yields the sample sizes computed above. When a save fails, for example with a null bitmap, an earlier image stays readable and no ".PNG" file is truncated. A ".tmp" file left in the directory disappears when the database is constructed again. The orphan cleanup deletes 9.PNG when no vehicle 9 exists, keeps 3.PNG when vehicle 3 exists, and leaves a file named notes.PNG alone.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renralor.android.flottainfo.entities.Vehicle;
 import org.renralor.android.flottainfo.entities.VehiclePosition;
@@ -47,6 +49,14 @@
         if(imagesDirFile.exists()) 
         	if(!imagesDirFile.isDirectory()) imagesDirFile.delete();
         if(!imagesDirFile.exists()) imagesDirFile.mkdirs();
+
+        // Temporary files left behind by an interrupted image write are never valid images.
+        File[] leftovers = imagesDirFile.listFiles();
+        if(leftovers != null) {
+        	for(File leftover : leftovers) {
+        		if(leftover.getName().endsWith(TEMP_EXTENSION)) leftover.delete();
+        	}
+        }
     }
  
     /**
@@ -204,20 +214,80 @@
 	String imagesDir;
 
 	/**
+	 * A járműképek fájlkiterjesztése
+	 */
+	private static final String IMAGE_EXTENSION = ".PNG";
+
+	/**
+	 * A félig megírt járműképek ideiglenes fájlkiterjesztése
+	 */
+	private static final String TEMP_EXTENSION = ".tmp";
+
+	/**
+	 * Jármű képfájljának útvonala
+	 * @param vehicleId
+	 * @return
+	 */
+	private File getVehicleImageFile(int vehicleId) {
+		return new File(imagesDir + "/" + Integer.toString(vehicleId) + IMAGE_EXTENSION);
+	}
+
+	/**
+	 * Jármű képének ideiglenes fájlja írás közben
+	 * @param vehicleId
+	 * @return
+	 */
+	private File getVehicleImageTempFile(int vehicleId) {
+		return new File(imagesDir + "/" + Integer.toString(vehicleId) + IMAGE_EXTENSION + TEMP_EXTENSION);
+	}
+
+	/**
 	 * Egyedi jármű képének beállítása 
 	 * @param vehicleId
 	 * @param image
-	 */
-	public void setVehicleImage(int vehicleId, Bitmap image) {
+	 * @return sikerült-e a kép tárolása
+	 */
+	public boolean setVehicleImage(int vehicleId, Bitmap image) {
+		// Stored as <id>.PNG, e.g. 7.PNG, the same name getVehicleImage and deleteVehicleImage
+		// build. The image is first written to <id>.PNG.tmp and only renamed over the old image
+		// once it is complete, so a failed write leaves the previous image intact.
+		File target = getVehicleImageFile(vehicleId);
+		File temp = getVehicleImageTempFile(vehicleId);
+		boolean written = false;
+		FileOutputStream file = null;
 		try {
-			// Stored as <id>.PNG, e.g. 7.PNG, the same name getVehicleImage and deleteVehicleImage
-			// build. PNG is lossless, so the quality value is ignored.
-			FileOutputStream file = new FileOutputStream(imagesDir + "/" + Integer.toString(vehicleId) + ".PNG");
-			image.compress(Bitmap.CompressFormat.PNG, 90, file);
-			file.close();
+			file = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value is ignored.
+			written = image.compress(Bitmap.CompressFormat.PNG, 90, file);
+			file.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -225,13 +295,27 @@
 	 * @param vehicleId
 	 */
 	public Bitmap getVehicleImage(int vehicleId) {
+		// Full resolution, as stored.
+		return getVehicleImage(vehicleId, 0, 0);
+	}
+
+	/**
+	 * Jármű képének visszaolvasása kicsinyítve
+	 * @param vehicleId
+	 * @param maxWidth legalább ekkora szélesség maradjon, 0 esetén nincs korlát
+	 * @param maxHeight legalább ekkora magasság maradjon, 0 esetén nincs korlát
+	 * @return
+	 */
+	public Bitmap getVehicleImage(int vehicleId, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 
 		try {
-			File file = new File(imagesDir + "/" + Integer.toString(vehicleId) + ".PNG");
+			File file = getVehicleImageFile(vehicleId);
 			if(file.exists()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(file, maxWidth, maxHeight);
 				// Stays null when the file is missing or cannot be decoded.
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			}
 		}
 		catch(Exception e) {
@@ -241,12 +325,78 @@
 	}
 
 	/**
+	 * A kicsinyítés mértékének (kettő hatványa) kiszámítása a kép méretei alapján
+	 * @param file
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private int calculateSampleSize(File file, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) return 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) return 1;
+
+		int sampleSize = 1;
+		// Halve while the halved image still covers the requested box in every limited direction.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Jármű képének törlése
 	 * @param vehicleId
 	 */
 	public void deleteVehicleImage(int vehicleId)
 	{
-		File file = new File(imagesDir + "/" + Integer.toString(vehicleId) + ".PNG");
-		file.delete();
+		getVehicleImageFile(vehicleId).delete();
+		// A write interrupted earlier may have left its temporary file behind.
+		getVehicleImageTempFile(vehicleId).delete();
+	}
+
+	/**
+	 * Van-e tárolt képe a járműnek
+	 * @param vehicleId
+	 * @return
+	 */
+	public boolean hasVehicleImage(int vehicleId)
+	{
+		return getVehicleImageFile(vehicleId).isFile();
+	}
+
+	/**
+	 * Olyan járműképek törlése, amelyekhez már nem tartozik jármű
+	 * @return a törölt képek száma
+	 */
+	public int removeOrphanVehicleImages()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Vehicle vehicle : getVehicles(null, null)) {
+			ids.add(vehicle.id);
+		}
+
+		int removed = 0;
+		File[] files = new File(imagesDir).listFiles();
+		if (files == null) return 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(IMAGE_EXTENSION)) continue;
+			int vehicleId;
+			try {
+				vehicleId = Integer.parseInt(name.substring(0, name.length() - IMAGE_EXTENSION.length()));
+			} catch (NumberFormatException e) {
+				// Not written by setVehicleImage, leave it alone.
+				continue;
+			}
+			if (!ids.contains(vehicleId) && file.delete()) removed++;
+		}
+		return removed;
 	}
 }
